The list draws its top and bottom shadows all the time. At the first row, the top shadow still darkens the top of the list, though nothing is hidden above it. At the last row, the bottom shadow does the same at the bottom edge. A short list that fits on screen gets both shadows. This makes the shadows useless as a hint that more content can be scrolled into view.

I'd like an opt-in option so the top and bottom shadows appear only while rows are hidden past that edge. The change should show on the next draw. With the option off, today's behaviour must stay exactly as it is.

Today dispatchDraw draws the children first and then checks the four booleans. It decodes and draws the bitmap of every enabled side, in the order right, left, top, bottom. Whether a side is drawn depends only on topShadow, bottomShadow, leftShadow and rightShadow. Those change only when their setters run. Nothing in the draw pass looks at where the list is scrolled. The top shadow is drawn whether the first row sits flush with the top edge or is scrolled far away. The same holds for the bottom shadow.

That is the gap. A shadow along a scrolling edge usually says "there is more beyond here". This view also reports scroll changes to a listener, so it is clearly used as a scrolling container whose position matters. The main activity creates one of these lists, turns on the top shadow and attaches a scroll listener. So the top shadow there is drawn constantly, even when the menu rests at its first item.

What I want is a single switch that makes the top and bottom shadows depend on hidden content. It is off by default, so every existing caller draws exactly what it draws now. The menu list in the main activity only calls setTopShadow(true) and setOnScrollChangedListener. Neither touches the new state, so it keeps its permanent top shadow until someone opts in. A new field, shadowsOnlyOverHiddenContent, holds the switch, and a public setter sets it. The setter also calls invalidate(), so turning the option on or off shows on the next frame without waiting for a scroll.

Left and right are left alone. A ListView scrolls only vertically, so there is never content hidden to the side, and "only when hidden" has no meaning there. Applying the switch to them would simply hide them forever, which nobody would want. I will say in the setter's Javadoc that only the top and bottom shadows are affected.

I considered doing this from onScrollChanged: track state there and flip topShadow or bottomShadow. That is the wrong place. As far as I know, ListView moves its rows by offsetting children rather than by changing the view's own scroll offset, so onScrollChanged probably does not fire for ordinary list scrolling at all. It would also miss changes that come from the adapter, such as rows added or removed without any scroll. It would also overwrite the user's own choice stored in topShadow. The decision belongs in the draw pass, computed from the current children each time. A ListView redraws whenever it scrolls or lays out, so the check always sees fresh positions.

For the check itself I rely on AdapterView and ViewGroup methods the list already has: getChildCount, getChildAt, getFirstVisiblePosition, getCount, getPaddingTop, getPaddingBottom and getHeight. I prefer these to canScrollVertically, because I cannot be sure of the platform level this code targets. These methods have always been present.

The helper for the top edge first returns false when there are no children, since nothing is laid out. If getFirstVisiblePosition() is above zero, whole rows are above the top, so it returns true. Otherwise the first row is position 0, and content is hidden only if that row's top lies above the top padding. getChildAt(0).getTop() < getPaddingTop() expresses that.

The bottom helper mirrors it. With no children it returns false. If getFirstVisiblePosition() + getChildCount() < getCount(), some adapter positions have no view yet, so rows are below. Otherwise the last possible row is on screen, and content is hidden only if its bottom is past getHeight() - getPaddingBottom(). getCount on a ListView includes header and footer positions, and so does getFirstVisiblePosition, so the arithmetic stays consistent with headers present.

Here is a worked case. An adapter of 20 rows shows 8 children at rest at the top, with no padding. Under the present lines, setTopShadow(true) and setBottomShadow(true) draw both strips; with a 12-pixel-high bitmap on a 480x800 canvas that is (0, 0, 480, 12) and (0, 788, 480, 800). With the option on, hasContentAbove sees first visible position 0 and child top 0, and 0 < 0 is false. So the top shadow is skipped. hasContentBelow computes 0 + 8 < 20, which is true, so the bottom strip is still drawn at (0, 788, 480, 800).

Now scroll to the very end, so the children are positions 12 to 19 and the last row ends exactly at 800. The top check sees 12 > 0 and draws the top strip. The bottom check sees 12 + 8 < 20 as false, then 800 > 800 - 0 as false, so the bottom strip is skipped. A list of three rows that fits entirely gets neither shadow with the option on. An empty list draws no top or bottom shadow either, because the child count is zero.

Ordering and corners stay as they are. Right and left are still drawn first and unconditionally when enabled. Top and bottom come after them and cover the corners when drawn. computeShadowRect is untouched, so the rectangles match its documented examples. One side effect is welcome: a skipped side is no longer decoded in that pass, because the visibility test runs before loadShadowBitmap. The decode itself is unchanged for sides that are drawn.

The file header comment says dispatchDraw decodes the bitmap of each enabled side on every pass. That becomes inaccurate once the option can skip top and bottom, so I rewrite it. The class Javadoc gains a sentence about the option too. The existing remark that all sides are off until their setter is called stays true and needs no change.

A test should pin down four things. First, with the option off, drawing is identical to today whatever the scroll position. Second, at the top of a longer list only the bottom shadow is drawn. Third, at the end only the top one is drawn, including the exact boundary where the last row's bottom equals the height minus bottom padding. Fourth, a list that fits, or is empty, draws neither. A case with nonzero top padding is also worth one assertion, because the comparison is against getPaddingTop(), not zero.

@@ -1,9 +1,11 @@
 /*
  * Draws shadow bitmaps along chosen edges of the list on top of its children, and reports scroll
  * changes to one optional listener. Each setter turns one side on or off and fixes that side's
- * drawable. On every draw pass, dispatchDraw decodes the bitmap of each enabled side and stretches
- * it into the edge strip given by computeShadowRect. Sides are drawn right, left, top, bottom, so
- * the top and bottom shadows cover the corners.
+ * drawable. On every draw pass, dispatchDraw decodes the bitmap of each enabled side that is to be
+ * shown and stretches it into the edge strip given by computeShadowRect. Sides are drawn right,
+ * left, top, bottom, so the top and bottom shadows cover the corners. Optionally, the top and
+ * bottom shadows are shown only while rows are hidden beyond that edge, so a list resting at its
+ * start or end, or one that fits entirely, shows no shadow there.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import com.sytanex.twoborange3.R;
 
 /**
- * Adds shadows to the top, bottom, left and right edges of the list.
+ * Adds shadows to the top, bottom, left and right edges of the list. The top and bottom shadows
+ * can be limited to the times when content is hidden beyond their edge.
  *
  */
 public class ShadowListView extends ListView {
@@ -54,6 +57,12 @@
     private OnScrollChangedListener onScrollChangedListener;
 
     /**
+     * When true, the top and bottom shadows are drawn only while rows are hidden beyond that edge.
+     * Off by default, so enabled shadows are always drawn. Left and right shadows ignore it.
+     */
+    private boolean shadowsOnlyOverHiddenContent;
+
+    /**
      * Told each time the list content scrolls.
      */
     public interface OnScrollChangedListener {
@@ -91,6 +100,18 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         onScrollChangedListener = listener;
+    }
+
+    /**
+     * Limits the top and bottom shadows to the times when content is hidden beyond their edge.
+     * The top shadow then shows only while rows lie above the top, and the bottom shadow only
+     * while rows lie below the bottom. Left and right shadows are not affected.
+     *
+     * @param onlyOverHiddenContent true to follow the content, false to always draw enabled shadows
+     */
+    public void setShadowsOnlyOverHiddenContent(boolean onlyOverHiddenContent) {
+        shadowsOnlyOverHiddenContent = onlyOverHiddenContent;
+        invalidate();
     }
 
     @Override
@@ -119,12 +140,14 @@
             canvas.drawBitmap(shadowBitmap, null, computeShadowRect(LEFT, canvas, shadowBitmap), null);
         }
 
-        if (topShadow) {
+        // With shadowsOnlyOverHiddenContent set, top and bottom are skipped while nothing is
+        // hidden beyond their edge; a skipped side is not decoded in this pass.
+        if (topShadow && (!shadowsOnlyOverHiddenContent || hasContentAbove())) {
             Bitmap shadowBitmap = loadShadowBitmap(topShadowRes);
             canvas.drawBitmap(shadowBitmap, null, computeShadowRect(TOP, canvas, shadowBitmap), null);
         }
 
-        if (bottomShadow) {
+        if (bottomShadow && (!shadowsOnlyOverHiddenContent || hasContentBelow())) {
             Bitmap shadowBitmap = loadShadowBitmap(bottomShadowRes);
             canvas.drawBitmap(shadowBitmap, null, computeShadowRect(BOTTOM, canvas, shadowBitmap), null);
         }
@@ -132,6 +155,35 @@
 
     private Bitmap loadShadowBitmap(int resID) {
         return BitmapFactory.decodeResource(getContext().getResources(), resID);
+    }
+
+    /**
+     * True when some content lies above the top edge: either the first visible row is not the
+     * first position, or the first row starts above the top padding. An empty list has none.
+     */
+    private boolean hasContentAbove() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    /**
+     * True when some content lies below the bottom edge: either positions after the last child
+     * have no view yet, or the last row ends below the bottom padding. An empty list has none.
+     */
+    private boolean hasContentBelow() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (getFirstVisiblePosition() + childCount < getCount()) {
+            return true;
+        }
+        return getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
     }
 
     /**
